The loading page inflates an empty page and an error page, but nothing can ever show them. The only state change is the automatic move from unloaded to success when the page is attached, so a screen whose data fails to load, or comes back empty, has no way to say so. Callers need to switch the page between loading, empty, error and content, including from a background thread when a request finishes. Tapping the error page should also give the subclass a chance to retry. Pages that never switch state must keep working exactly as they do today.

The class keeps one int called state and derives every page's visibility from it in updateVisibility. Unloaded and loading both show the loading page, empty and error each show their own page, and success lazily builds the content view through createContentView and shows it. The constructors inflate the loading, empty and error layouts once and apply visibility. After that, the only place that writes state is onAttachedToWindow, which moves an unloaded page to success.

That means STATE_LOADING, STATE_ERROR and STATE_EMPTY are never assigned anywhere. state is private, updateVisibility is private, and there is no setter. A page created today starts unloaded with the loading page visible. On attach it becomes state 5, so the content view is created and made VISIBLE, while the loading, empty and error pages are set to GONE. The empty and error layouts get inflated and added to the FrameLayout, yet nothing can ever make them visible. This gap follows directly from the code, and the natural fix is to let callers drive the state.

I want four public entry points: showLoading, showEmpty, showError and showSuccess. Each assigns the matching constant and reruns updateVisibility. I prefer named methods over a public setState(int) because the constants are private and would have to be exposed. Exposing them would also let callers pass STATE_UNLOADED back in, which re-arms the attach-time jump to success and is almost certainly not what anyone means. Named methods keep the set of reachable states exactly the four that carry meaning.

Threading is the next concern. Loading results usually arrive on a worker thread, and updateVisibility touches view visibility, calls addView and may call createContentView, all of which must run on the main thread. I route all four methods through one private setState(final int newState). If the current looper is the main looper, it assigns and updates immediately. Otherwise it posts a Runnable to a Handler bound to Looper.getMainLooper() and redoes the same call there. I considered View.post instead. On older platform versions, though, posting from a background thread before the view is attached can be dropped, while a main-looper Handler always delivers. The Handler is a final field. It is built from the main looper explicitly, not from the constructing thread, and it is initialised before the constructor body runs initViews.

The constructors already call updateVisibility during initViews. The public path reuses that method unchanged, so the visibility rules stay in one place. One consequence needs care. updateVisibility only calls createContentView when state is success and contentView is still null. So showSuccess called before attach creates the content view at that moment, just as the attach path would.

Now the interaction with onAttachedToWindow. It moves only an unloaded page to success. If a caller calls showLoading before the page is attached, state is already 2, and the attach check leaves it alone. That is the right outcome: the caller took over, and attaching should not jump to content while a request is still running. A page that never calls any of the new methods still starts at 1 and is promoted on attach, so the anonymous subclass that BaseFragment builds with new LoadingPage(TextSizeUtils.getContext()) behaves exactly as before. I will rewrite the comments there and in the file header to say that a state a caller set before attaching is kept.

There is a small ordering edge case when calls come from a background thread. A showLoading posted before attach may be delivered after attach has already promoted the page to success. The posted call then moves it back to loading. I accept last-call-wins here. The caller asked for loading and will call showSuccess or showError when its work ends. Calls made on the main thread take effect immediately, so no reordering happens there.

For the error page, I set a click listener on errorView inside the existing null-checked block in initViews. The one-argument constructor runs initViews twice, and the null check guarantees the listener is attached once, to the single error view. The click calls a new protected onRetry hook whose default body is empty. I deliberately do not switch to loading before calling it. A subclass that never overrides onRetry would otherwise leave the user stuck on a spinner that nothing ends. A subclass that wants a spinner can call showLoading inside its override. Because the listener sits on the root of the inflated layout, a child in page_error that consumes clicks on its own would probably take the tap first. That still needs checking against the layout, but it does not change the contract.

Here are two examples. Today a page whose request fails has no path to the error screen at all: on attach it reaches state 5, shows content, and hides everything else. With the new lines, calling showError from a worker thread posts to the main looper. There state becomes 3, errorView is VISIBLE, loadingView and emptyView are GONE, and contentView, if it already exists, is GONE too. A later showSuccess sets state 5. It calls createContentView only if no content view exists yet, makes the content VISIBLE, and hides the other three pages.

A second case is a caller that calls showEmpty before attach. State becomes 4 and the empty page shows. On attach, state is not 1, so nothing changes and no content view is created. Under the present code that caller could not exist, and the page would always have gone straight to content.

The changes needed are the Handler and Looper imports, the handler field, the listener in initViews, the setState helper with the four public methods, the retry hook after createContentView, and comment fixes in the file header and around onAttachedToWindow. No existing name, constructor or abstract signature changes. Subclasses only gain an optional method to override.

Tests should pin down several behaviours. A fresh page still shows loading and moves to content on attach. showEmpty or showLoading before attach survives attaching. Each show method leaves exactly one of the four children VISIBLE. createContentView runs only once across repeated showSuccess calls. A call from a non-main thread takes effect only after the main looper runs. A click on the error view calls onRetry once, even for a page built with the one-argument constructor.

@@ -3,10 +3,14 @@
  * current state, adding a subclass-built content view on the first success. The constructors
  * inflate the three pages and apply visibility. Attaching to a window moves an unloaded page
  * straight to success, which creates and shows the content view and hides the other pages.
+ * Callers can also switch between loading, empty, error and content themselves, from any thread,
+ * and a tap on the error page asks the subclass to retry.
  */
 package com.rensatra.ics.ui.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +39,9 @@
     private View errorView;//错误视图
     private View emptyView;//空视图
     private View contentView;//正确视图
+
+    //把后台线程的状态切换转到主线程
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public LoadingPage(Context context) {
         // This constructor chain already runs initViews, so the call below runs it a second time.
@@ -68,6 +75,13 @@
         //错误
         if (errorView == null) {
             errorView = TextSizeUtils.inflate(R.layout.page_error);
+            // Set inside the null check so the repeated initViews call adds no second listener.
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRetry();
+                }
+            });
             addView(errorView);
         }
         updateVisibility();
@@ -100,12 +114,60 @@
     }
 
     /**
-     * The content view does its own loading, so the page shows it once it is on screen.
+     * 显示加载中界面
+     */
+    public void showLoading() {
+        setState(STATE_LOADING);
+    }
+
+    /**
+     * 显示空界面
+     */
+    public void showEmpty() {
+        setState(STATE_EMPTY);
+    }
+
+    /**
+     * 显示错误界面
+     */
+    public void showError() {
+        setState(STATE_ERROR);
+    }
+
+    /**
+     * 显示成功界面，第一次会调用createContentView创建
+     */
+    public void showSuccess() {
+        setState(STATE_SUCCESS);
+    }
+
+    /**
+     * Applies a state on the main thread. Calls from other threads are posted, so the last call
+     * to reach the main thread decides what is shown.
+     */
+    private void setState(final int newState) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            state = newState;
+            updateVisibility();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setState(newState);
+                }
+            });
+        }
+    }
+
+    /**
+     * The content view does its own loading, so the page shows it once it is on screen, unless a
+     * caller has already chosen a state.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The check makes this a one-time move: attaching again after success changes nothing.
+        // The check makes this a one-time move: attaching again after success changes nothing,
+        // and a state set through the show methods before attaching is kept.
         if (state == STATE_UNLOADED) {
             state = STATE_SUCCESS;
             updateVisibility();
@@ -116,4 +178,10 @@
      * 不同的子类实现不同的创建方法
      */
     public abstract View createContentView();
+
+    /**
+     * 点击错误界面时调用，子类可重写以重新加载，默认不做任何事
+     */
+    protected void onRetry() {
+    }
 }
